Events are identified only by their string value, and the values mix lower and upper case. If code sends or listens with a mistyped string, nothing says so: the event just never arrives, and whoever debugs it has no clue where to look. We want a way to have an event name checked against the known ones, failing with a message that quotes the bad name and, where only the letter case is wrong, gives the correct value. The "from" key is not an event and should be refused with a message saying so. Existing constants and values must stay as they are.

The class holds nothing but string constants, and its header says why that is delicate: sender and receiver meet only through the string value. The compiler protects code that uses the constants, but a raw string, or a name that arrives in a variable, has no protection. A value that matches no event is still a perfectly good String, so a mistake probably shows up as a listener that never fires, far from the line that caused it.

The values invite this kind of slip. EVENT_LOGIN is "login" and EVENT_COUPON_OVER is "coupon_over", yet EVENT_REFRESH_LIST is "REFRESH_LIST" in capitals. EVENT_CAMERA_SYNC is spelled "camera_sysc". EXTRA_FROM sits between two events although its prefix marks it as something else, most likely the key of an extra that travels with one. The knowledge needed to diagnose a bad name therefore belongs in this class, and so does the error message.

I add a public static checkEvent that returns the name when it is a known event and throws IllegalArgumentException otherwise. Returning the argument lets a sender or a listener wrap the name where it is used. An exception suits this better than a boolean, because a wrong event name is a programming mistake and a boolean would leave each caller to invent its own message. Nothing calls the method by itself, so present users of the constants see no difference until they choose to use it.

Take "refresh_list". Today it is an ordinary string that no comparison with EVENT_REFRESH_LIST accepts, and no error appears. With the check it fails with: Unknown event name "refresh_list", did you mean "REFRESH_LIST"? The name "login" comes back unchanged. The name "from" fails with: Unknown event name "from", it is the key of an extra, not an event. The raw spelling "camera_sync" is refused too, but with the plain message and no suggestion, since it differs from "camera_sysc" by more than case. I considered a hint by edit distance and decided against it: with values as close as "export" and "export2" it could easily point at the wrong event, while a case-only match is safe to suggest.

The known names come from an explicit private array, EVENTS. Reading the public fields by reflection would save the list, but it would depend on the fields surviving a build that strips or renames unused members, and string constants like these are inlined at their points of use, which makes them look unused. The array refers to the constants and not to repeated literals, so a value cannot drift between the two places.

The cost of the array is that a new event has to be entered in it. If someone forgets, checkEvent rejects a legitimate name, which is loud and easy to trace, but still annoying. I therefore extend the header, where the advice on new constants already stands, so that it mentions the list as well.

A few edges need care. A null name matches nothing, because both equals and equalsIgnoreCase are called on the known value, so it ends in the same exception with null quoted in the text. An exact match must win over a case-only one; the loop returns as soon as it finds the exact value and only remembers a suggestion until then. The check also has a limit: "export" and "export2" are both valid, so confusing them passes unnoticed. I say so in the comment on EVENT_EXPORT2, so that nobody relies on the check for that.

A test should pin down the four outcomes above with their full messages, plus null. It should also walk the public fields whose names start with EVENT_, confirm that checkEvent accepts each value, and confirm that all the values are distinct. Reflection is harmless in a unit test, and that walk catches both a forgotten entry in EVENTS and a new constant that collides with an existing one.

@@ -3,7 +3,8 @@
  * success, user agreement, export, audio and list-refresh notices. Sender and receiver must use
  * the same constant, because only the string value identifies an event. Values mix lower-case and
  * upper-case styles, so a new constant should be checked against the existing values to keep each
- * one distinct.
+ * one distinct. A new event also has to be entered in the EVENTS list at the end of the class,
+ * otherwise checkEvent rejects it.
  */
 package com.bl.twd.event;
 
@@ -39,6 +40,9 @@
      */
     public static final String EVENT_CAMERA_SYNC = "camera_sysc";
     public static final String EVENT_COUPON_OVER = "coupon_over";
+    /**
+     * Key of an extra, not an event, so checkEvent refuses it.
+     */
     public static final String EXTRA_FROM = "from";
     public static final String EVENT_LOGIN = "login";
     public static final String EVENT_REFRESH_WORK_LIST = "REFRESH_WORK_LIST";
@@ -46,7 +50,8 @@
     public static final String EVENT_UPDATE_AUDIO = "update_audio";
     public static final String EVENT_EXPORT = "export";
     /**
-     * Differs from EVENT_EXPORT only by the trailing 2 in its value.
+     * Differs from EVENT_EXPORT only by the trailing 2 in its value. Both are valid names, so
+     * checkEvent does not notice when one is used in place of the other.
      */
     public static final String EVENT_EXPORT2 = "export2";
     public static final String EVENT_LOGIN_COMPLETE = "login_complete";
@@ -68,4 +73,44 @@
     public static final String EVENT_ANCHOR_COLLECT_DATA = "ANCHOR_COLLECT_DATA";
     public static final String EVENT_ANCHOR_SELECT_DATA = "ANCHOR_SELECT_DATA";
 
+    /**
+     * All events above in the order of their declaration, as known to checkEvent.
+     */
+    private static final String[] EVENTS = {
+            EVENT_PAINTING_SETTINGS, EVENT_USER_INFO, EVENT_COUPON_GET,
+            EVENT_EXTRACT_OK, EVENT_TXT_INPUT, EVENT_TEXT_CHANGE,
+            EVENT_INIT_SDCARD, EVENT_AGREE_XIEYI, EVENT_SIGN_SUCCESS,
+            EVENT_IS_REAL_LOGIN, EVENT_HOME_INDEX, EVENT_ANCHOR,
+            EVENT_VIP, EVENT_COIN, EVENT_PAY_CHAR_SUCCESS,
+            EVENT_PAY_EXPORT_SUCCESS, EVENT_PAY_VIP_SUCCESS, EVENT_PAY_REAL_SUCCESS,
+            EVENT_CAMERA_SYNC, EVENT_COUPON_OVER, EVENT_LOGIN,
+            EVENT_REFRESH_WORK_LIST, EVENT_UPDATE_AUDIO, EVENT_EXPORT,
+            EVENT_EXPORT2, EVENT_LOGIN_COMPLETE, EVENT_HIDE_LOGINING,
+            EVENT_REFUSE_XIEYI, EVENT_SRT, EVENT_FINISH,
+            EVENT_LOGINING, EVENT_MUSIC, EVENT_COLLECT_DATA,
+            EVENT_VIDEO_BACKDROP, EVENT_SCROLL_BOTTOM, EVENT_DRAW_DESC_GENERATOR,
+            EVENT_REFRESH_LIST, EVENT_ANCHOR_COLLECT_DATA, EVENT_ANCHOR_SELECT_DATA,
+    };
+
+    /**
+     * Returns the name if it is the value of one of the events above. Any other name would never
+     * reach its receiver, so it is refused with an IllegalArgumentException that quotes it and
+     * gives the right value when only the letter case is wrong.
+     */
+    public static String checkEvent(String name) {
+        String hint = "";
+        for (String event : EVENTS) {
+            if (event.equals(name)) {
+                return name;
+            }
+            if (event.equalsIgnoreCase(name)) {
+                hint = ", did you mean \"" + event + "\"?";
+            }
+        }
+        if (EXTRA_FROM.equals(name)) {
+            hint = ", it is the key of an extra, not an event";
+        }
+        throw new IllegalArgumentException("Unknown event name \"" + name + "\"" + hint);
+    }
+
 }
